Every theme switch is slower than it needs to be. setBrightTheme and setDarkTheme each make one separate read from the "color" preferences for each of roughly forty slots. They also parse the slot's hex default before the lookup, even when a saved color will replace it. These setters run at construction and again each time the color configuration screen switches or re-applies a theme, so that cost repeats.

Applying a theme should read the stored colors in one go and parse a default only for slots with nothing saved. The colors applied, the key names and the stored format must stay exactly as they are.

Today every slot goes through setBright or setDark, which call getBright or getDark. Those return sp.getInt(prefix+id, Color.parseColor(defaultColor)). Java evaluates arguments before the call, so the hex default is parsed on every slot whether or not a saved value exists. On Android each getInt also takes the preferences lock and waits for the file to finish loading before it looks in the map. With about forty slots per theme, one application means about forty locked reads and about forty colour parses. On a screen where the user has saved custom colours, most of those parses produce a value that is then thrown away.

The constructor applies a theme once. ColorConfiguration also holds a ColorTheme and calls setBrightTheme and setDarkTheme on it directly, probably every time the user previews or changes a colour. That makes the setters the path worth tightening, rather than the constructor alone.

My approach is to snapshot the preferences once at the start of each setter with sp.getAll(), store the snapshot in a new field, and have each slot look its key up in that map. The lock is then taken once per theme application instead of once per slot. A new helper, getSaved, parses the default only when the map has no entry for the key. getDark and getBright keep their signatures and build the same keys, "暗"+id and "亮"+id, so nothing about storage changes and setDark and setBright do not need to change at all.

I considered a static table of pre-parsed defaults, built once for each palette. It would remove the parsing even for slots that have no saved value. But it would mean keeping a second copy of every id and hex string in parallel with the two setter bodies, and the order and contents of those bodies are the documentation of each palette. Skipping the parse only where a saved value wins keeps each palette in one place and still removes the wasted work. Holding a pre-read map outside the setters would also be wrong: the comment on sp says each setter reopens the preferences, and a colour saved between two switches has to take effect on the next call.

Behaviour has to match getInt in the cases that can occur. A missing key falls back to the parsed default, as before. getInt casts the stored object to Integer and throws ClassCastException when something else is stored under the key. My `(Integer) value` cast does the same, including for a Long or a String. The SharedPreferences map never holds null values, so treating null as "absent" is safe. One exception moves: a malformed default used to throw IllegalArgumentException even when a saved value existed, and now it only throws when it is actually needed. Every default in both setters is a literal valid six- or eight-digit hex string, so no caller can observe the difference. I will move the parseColor note in the getDark comment onto the parse call inside getSaved so it stays true.

getAll returns a copy of the preferences that callers must not modify. The new code only reads from it, so that is fine. The snapshot is taken after sp is assigned, so the order still matters, and I will rewrite the comments at the top of both setters to say that getBright and getDark now read the snapshot. The sp field stays and is still assigned in both setters, so nothing that might read it is affected. The order in which slots are written to the scheme does not change, so one theme still overwrites every colour the other one set.

Here is a concrete example. Say the light theme has "亮76" saved as 0xFF00FF00 and nothing saved for the comment id. For Colors.NODE, the present code parses "#FFD20303" to 0xFFD20303, then getInt takes the lock and returns 0xFF00FF00. The new code finds Integer 0xFF00FF00 in the snapshot and returns it with no parse. For Colors.COMMENT, both versions return Color.parseColor("#7DBE7E33"), which is 0x7DBE7E33, the 49% opaque colour described in the setter's own comment. The scheme ends up with the same values; only the work done to get them differs.

The imports need java.util.Map for the new field. Nothing else in the file changes. The constructor's night-mode branch, the isNightModeActive check and the two setDark and setBright wrappers stay as they are.

A test should pin down three things. First, constructing a ColorTheme with no saved colours gives the same scheme colours as before for both day and night configurations, as the existing day and night construction in the scheme test does. Second, a value saved under a theme key wins over the default after setBrightTheme or setDarkTheme is called again. Third, a colour saved between two switches is picked up, which shows the snapshot is refreshed on each call. It is also worth checking that a non-int stored under a key still makes the setter throw ClassCastException.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 
+import java.util.Map;
+
 import io.github.rosemoe.sora.widget.CodeEditor;
 
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
@@ -27,6 +29,12 @@
      */
     SharedPreferences sp;
     /**
+     * Every stored color, copied out of sp in one read at the start of each theme setter, so the
+     * slots below are plain map lookups instead of one locked preferences read per slot. Null
+     * until a theme setter runs.
+     */
+    Map<String, ?> saved;
+    /**
      * Taken from the editor once in the constructor; a scheme set on the editor later does not
      * receive these colors.
      */
@@ -34,15 +42,25 @@
 
     // saved dark-theme color for this id, or the given default
     private int getDark(int id, String defaultColor) {
-        // Key example: id 76 gives the prefix followed by "76". parseColor reads six hex digits as
-        // opaque and eight as alpha first, and throws IllegalArgumentException on a malformed
-        // default; a stored non-int value under the key makes getInt throw ClassCastException.
-        return sp.getInt("暗"+id, Color.parseColor(defaultColor));
+        // Key example: id 76 gives the prefix followed by "76".
+        return getSaved("暗"+id, defaultColor);
     }
 
     // saved bright-theme color for this id, or the given default
     private int getBright(int id, String defaultColor) {
-        return sp.getInt("亮"+id, Color.parseColor(defaultColor));
+        return getSaved("亮"+id, defaultColor);
+    }
+
+    // looks the key up in the snapshot and parses the hex default only when nothing is stored
+    private int getSaved(String key, String defaultColor) {
+        Object value = saved.get(key);
+        if (value == null) {
+            // parseColor reads six hex digits as opaque and eight as alpha first, and throws
+            // IllegalArgumentException on a malformed default; saved slots skip the parse.
+            return Color.parseColor(defaultColor);
+        }
+        // A stored non-int value under the key throws ClassCastException here, as getInt would.
+        return (Integer) value;
     }
 
     public ColorTheme(CodeEditor editor) {
@@ -73,9 +91,10 @@
     }
 
     public void setBrightTheme(Context context) {
-        // sp must be assigned before any setBright call, because getBright reads it and nothing else
-        // initialises it.
+        // sp and saved must be assigned before any setBright call, because getBright reads the
+        // snapshot and nothing else initialises it. One read here replaces a getInt per slot.
         sp = context.getSharedPreferences("color", Context.MODE_PRIVATE);
+        saved = sp.getAll();
         // The plain text slots come first; the syntax ids from Colors follow, and each has its own
         // preference key.
         setBright(EditorColorScheme.TEXT_NORMAL, "#000000");
@@ -125,9 +144,10 @@
     }
 
     public void setDarkTheme(Context context) {
-        // sp must be assigned before any setDark call, because getDark reads it and nothing else
-        // initialises it.
+        // sp and saved must be assigned before any setDark call, because getDark reads the
+        // snapshot and nothing else initialises it. One read here replaces a getInt per slot.
         sp = context.getSharedPreferences("color", Context.MODE_PRIVATE);
+        saved = sp.getAll();
         setDark(EditorColorScheme.TEXT_NORMAL, "#ffffff");
         setDark(Colors.TEXT, "#ffffff");
         setDark(Colors.BOOLEAN, "#FFff1693");
